A printer entry built from a device that has no connection yet stays half-empty for good. It has only the vendor and product ids, and there is no way to fill in the device ID, serial and model later, even once the printer becomes reachable. The capability queries (colour, duplex, flags, paper options and command sets) then fail with a bare NullPointerException that says nothing useful. Callers need a way to complete such an entry from the same device once it connects, and to check whether it has its identity. The failure should name the printer and say what is missing.

Today the live constructor asks the shared provider for the first connection of the device. Only when one exists does it read the device ID string, the serial, the parsed PrinterId2 and the make-and-model name. When getFirstConnection returns null, the entry keeps vendorId and productId and nothing else. The UsbDeviceInfo it was given is then dropped, so the entry has nothing left to read the missing fields from later.

Every capability query dereferences parsedDeviceId directly: applyOptions, getOptions, supportsColor, supportsDuplex and getFlags. On a half-built entry each of them throws NullPointerException, with no hint of which printer or why. The print job handler calls all five, so a printer that was enumerated before its interface was claimed breaks a print job in a confusing way. The monitor builds entries straight from devices as they appear, so this state is probably not rare.

The missing piece is small but real. The entry has to remember the device it came from while its identity is unknown, and it needs a way to retry the read once the provider has a connection. I keep a new private field holding that UsbDeviceInfo. It is set only when the constructor finds no connection, and it is cleared as soon as the identity is known.

To avoid two copies of the read logic, I move the body of the constructor's connection branch into a private helper. It takes a device, asks for its first connection, returns false without touching anything if there is none, and otherwise fills deviceIdString, serial, parsedDeviceId and modelName in the same order as today. The constructor then calls it and stores the device when it returns false. The order of the provider calls is the same as before, so entries that connect at construction come out exactly as they do now.

A public refresh method does the retry. It returns true at once when parsedDeviceId is already set. It returns false when there is no remembered device, which covers an empty entry that readFrom has not filled. Otherwise it fetches the shared provider if this entry has none and runs the helper on the remembered device. It clears that device on success. A companion query tells callers whether the parsed ID is present, so they can check before they ask about capabilities.

I considered making the capability queries refresh on their own before failing. The code argues against it. hashCode, equals and getId all use modelName and serial, and a successful refresh fills exactly those fields. The service holds the entry and folds its hashCode into its own. The port takes getId as its address. If a call like supportsColor quietly changed those fields, the entry would move inside any hashed collection it already sits in, and its address would change under a port already built from it. So completing the entry stays an explicit step that the owner of the entry takes, and the refresh documentation says to do it before the entry is hashed, saved or given an address.

The capability queries go through one private accessor. It returns parsedDeviceId or throws IllegalStateException whose message includes getId() and points to the refresh. This is the one change a caller notices on an incomplete entry: the exception type and its text change from a bare NullPointerException. Nothing changes for complete entries, because the accessor returns the same object the queries used before.

Returning safe defaults instead, such as no colour, no duplex and an empty option list, would look friendlier. But getFlags has no neutral value I can defend, and printing with invented capabilities is worse than a clear failure.

readFields now also clears the remembered device. A live entry that had no connection and is then overwritten by readFrom carries a restored identity afterwards. A stale pending device could otherwise make a later refresh try to replace the restored fields. It can't anyway, because refresh returns early once parsedDeviceId is set, but clearing the field keeps the state consistent. The comment on parsedDeviceId and the class header both describe when the ID is present, so I rewrite them to mention the refresh and the new exception.

getParsedDeviceId keeps returning null for an incomplete entry, because the job handler reads it directly and may rely on that. I only document that it is null while the identity is missing. writeTo, findDevice, getChannel, getStatus, checkReady, getId, hashCode and equals keep their current behaviour. The stored format is untouched: the same tag, version and field order.

Take an example. A device with vendor 1 and product 2 has no connection at construction. Today supportsColor throws NullPointerException, and getId gives 1,2,null,null. With the new lines, supportsColor throws IllegalStateException with the message "Printer 1,2,null,null has no device ID; refresh it once the device is connected", and the identity query returns false. Once the provider has a connection, the refresh reads the ID. Say the model parses to M and the serial is S. The refresh returns true, the identity query becomes true, supportsColor answers from the parsed ID, and getId gives 1,2,M,S. A refresh attempted while there is still no connection returns false and leaves every field as it was.

Some edge cases matter. The remembered device may have been unplugged by the time of the refresh. Then getFirstConnection probably returns null and the refresh simply returns false again, which is the right outcome. If PrinterId2.fromDeviceId throws, the helper stops part way through just as the constructor does today, and the remembered device stays, so a later refresh can retry. A deserialized entry has no remembered device, so refreshing it returns true when readFrom succeeded and false on a blank entry.

Tests should pin down several things. An entry built without a connection reports no identity, and its capability queries throw IllegalStateException carrying its id. A refresh with no connection returns false and changes no field. A refresh after a connection appears returns true and fills model and serial. A second refresh is a no-op that returns true. An entry built with a connection gives the same fields, hashCode and getId as before. readFrom clears the pending state. A round trip through writeTo and readFrom still yields an equal entry.

@@ -5,7 +5,8 @@
  * readFrom; writeTo and readFrom keep the same tagged field order. findDevice relocates the
  * printer among attached devices, and getChannel, getStatus and checkReady act on what it finds.
  * Capability queries delegate to the PrinterId2 parsed from the device ID, so they need an entry
- * built with a live connection or restored by readFrom.
+ * built with a live connection, completed later by refreshIdentity once the device connects, or
+ * restored by readFrom. On an entry without a parsed ID they throw IllegalStateException.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 	String modelName;
 	String serial;
 	/**
-	 * Parsed from deviceIdString in the live constructor and in readFields. It stays null when the
-	 * live constructor found no connection.
+	 * Parsed from deviceIdString in the live constructor, in refreshIdentity and in readFields. It
+	 * stays null while the live constructor found no connection and no later refresh succeeded.
 	 */
 	private PrinterId2 parsedDeviceId;
+	/**
+	 * The device a live entry was built from while the provider had no connection for it.
+	 * refreshIdentity reads the missing fields from it. It is cleared once the identity is read or
+	 * restored by readFields.
+	 */
+	private UsbDeviceInfo pendingDevice;
 
 	UsbHost usbInfo;
 	/**
@@ -40,20 +47,79 @@
 
 	/**
 	 * If the provider has no connection for the device, only the vendor and product ids are set;
-	 * the ID, serial, model and parsed ID remain null.
+	 * the ID, serial, model and parsed ID remain null until refreshIdentity succeeds.
 	 */
 	public PrinterEntry(UsbDeviceInfo devInfo) {
 		provider = UsbPrinterProvider.getInstance();
 		usbInfo = provider.getUsbInfo();
 		vendorId = devInfo.getVendorId();
 		productId = devInfo.getProductId();
+		if (!readIdentity(devInfo)) {
+			pendingDevice = devInfo;
+		}
+	}
+
+	/**
+	 * Reads the device ID, serial and model from the first connection of the device. Returns
+	 * false, leaving every field as it was, when the provider has no connection for it.
+	 */
+	private boolean readIdentity(UsbDeviceInfo devInfo) {
 		UsbConnection deviceConn = provider.getFirstConnection(devInfo);
-		if (deviceConn != null) {
-			deviceIdString = provider.getDeviceId(devInfo);
-			serial = deviceConn.getSerial();
-			parsedDeviceId = PrinterId2.fromDeviceId(deviceIdString);
-			modelName = parsedDeviceId.getMakeAndModel();
-		}
+		if (deviceConn == null) {
+			return false;
+		}
+		deviceIdString = provider.getDeviceId(devInfo);
+		serial = deviceConn.getSerial();
+		parsedDeviceId = PrinterId2.fromDeviceId(deviceIdString);
+		modelName = parsedDeviceId.getMakeAndModel();
+		return true;
+	}
+
+	/**
+	 * Tells whether the device ID has been read and parsed, so that capability queries can be
+	 * answered.
+	 */
+	public final boolean hasIdentity() {
+		return parsedDeviceId != null;
+	}
+
+	/**
+	 * Completes an entry whose live constructor found no connection. It reads the device ID,
+	 * serial and model from the same device once the provider has a connection for it. Returns
+	 * true when the entry has its identity afterwards. An entry that already has it is left as it
+	 * is. An empty entry that readFrom has not filled has no device to read from, so it returns
+	 * false.
+	 * <p>
+	 * A successful refresh sets modelName and serial, which changes hashCode, equals and getId.
+	 * Refresh before the entry is put into a hashed collection, saved or given an address.
+	 */
+	public final boolean refreshIdentity() {
+		if (parsedDeviceId != null) {
+			return true;
+		}
+		if (pendingDevice == null) {
+			return false;
+		}
+		if (provider == null) {
+			provider = UsbPrinterProvider.getInstance();
+		}
+		if (readIdentity(pendingDevice)) {
+			pendingDevice = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parsed device ID for the capability queries. It does not refresh on its own,
+	 * since that would change the fields hashCode and getId rest on.
+	 */
+	private PrinterId2 requireParsedId() {
+		if (parsedDeviceId == null) {
+			throw new IllegalStateException("Printer " + getId()
+					+ " has no device ID; refresh it once the device is connected");
+		}
+		return parsedDeviceId;
 	}
 
 	public final String getModelName() {
@@ -140,8 +206,10 @@
 		deviceIdString = in.readString();
 		modelName = in.readString();
 		serial = in.readNullableString();
-		// Reparses the restored ID so that capability queries work on a deserialized entry.
+		// Reparses the restored ID so that capability queries work on a deserialized entry. The
+		// restored identity replaces any device still waiting for a refresh.
 		parsedDeviceId = PrinterId2.fromDeviceId(deviceIdString);
+		pendingDevice = null;
 	}
 
 	public final UsbDeviceInfo findDevice() {
@@ -154,11 +222,11 @@
 	}
 
 	public final void applyOptions(List<VersionInfo> versionSets) {
-		parsedDeviceId.collectCommandSets(versionSets);
+		requireParsedId().collectCommandSets(versionSets);
 	}
 
 	public final List<PaperSelection> getOptions() {
-		return parsedDeviceId.getCapabilities();
+		return requireParsedId().getCapabilities();
 	}
 
 	public static boolean isEnabled() {
@@ -166,7 +234,7 @@
 	}
 
 	public final boolean supportsColor() {
-		return parsedDeviceId.supportsColor();
+		return requireParsedId().supportsColor();
 	}
 
 	public static boolean isDisabled() {
@@ -174,11 +242,11 @@
 	}
 	
 	public final boolean supportsDuplex() {
-		return parsedDeviceId.supportsDuplex();
+		return requireParsedId().supportsDuplex();
 	}
 	
 	public final int getFlags() {
-		return parsedDeviceId.getProtocolCode();
+		return requireParsedId().getProtocolCode();
 	}
 
 	public final UsbBulkWriter getChannel() {
@@ -224,6 +292,10 @@
 		}
 	}
 
+	/**
+	 * Null while hasIdentity is false, that is until a connection was found at construction, a
+	 * refreshIdentity call succeeded or readFrom restored the entry.
+	 */
 	public final PrinterId2 getParsedDeviceId() {
 		return parsedDeviceId;
 	}
